The items-and-enemies test leaves the first enemy sitting on the player after checking that a touch adds enemyDamage. It also leaves it there after checking that the powered form is not hurt. That enemy keeps overlapping the player through the item pickups, the end of the power timer and the upward-leap power-up check. Later checks then depend on when it happens to hit again, and the health pickup's reset to 0 no longer proves anything. Each enemy touch should be the only one: the enemy goes away once its check is made. The test should also show that nothing else changed the energy afterwards.

The test makes enemies harmless at the start by setting each enemy's buffer.y to -10000. It then checks contact in two places by moving enemies[0]'s buffer onto player.bounds. The first place waits until core.energy equals Config.enemyDamage. The second, in the powered form, waits for the trail panel to show and asserts the energy is still 0. Neither place moves the enemy off again. From that point on the buffer stays at the player's bounds for the rest of the test.

That is a real weakness. After the first touch the pickup loop runs with an enemy overlapping the player. Once the hit state lapses, the enemy can land another hit at any frame. So the energy before the health item (kind 3) is enemyDamage or some multiple of it. The closing assertion that energy is 0 only shows that something zeroed it last, not that nothing else added to it meanwhile. The same happens after the power timer: core.powerTimer is set to 1, the form reverts to kind 1, and the enemy is still on the player. The plain form is therefore probably hit right away. stand() then has to wait out that hit state, possibly over and over. The upward leap toward the power-up on the row above can be cut short by a hit.

The fix is to send the enemy away as soon as each contact check is done. I pull the existing "buffer.y = -10000" idiom into a small static helper with a doc comment. The opening loop then uses that helper too, so the three places that park an enemy read the same. I keep the helper private to the test class. Nothing else uses it, and it only names what the first loop already did inline.

After the first contact check I park the enemy and call stand(game, player). That helper already waits for the hit state to clear, the leap flags to drop and the screen state to be 4, so the pickups start from a still player. Then I assert that core.energy is still Config.enemyDamage. That check ties the later "energy is 0" assertion to the health item rather than to chance. If the enemy were still present, this assertion could see 2 × enemyDamage instead. For example, with enemyDamage at some value d, the present code reaches the health pickup with energy d, 2d or more depending on timing. The new code reaches it with exactly d.

In the powered section I park the enemy right after asserting the trail showed and energy stayed 0, before powerTimer is set to 1. When the form reverts I call stand() and assert energy is still 0. That pins down that the reverted form was not hurt on the frame it lost its protection. The stand() call is the one the upward-leap check already needed before it starts. I move it next to the revert and the power-up comment follows it unchanged, so that section still begins from a standing player.

I considered leaving the enemy in place and asserting exact energies with tolerance for repeat hits. That would loosen checks rather than sharpen them. It would also keep the later sections hostage to hit timing. I also considered resetting core.energy before each later section, as the trap part does with "core.energy = 0". That would hide a lingering enemy rather than remove it, and it would erase the evidence that the health item did its job.

One edge to watch is whether stand() could hang if the game kept hurting the player from some other source. With the trap tile restored to its saved state, the projectile out of play and all enemies parked, nothing else should touch the player. If something does, a hang inside stand() is the right kind of failure to see. The new energy assertions rest on the energy not changing by itself between hits. The original test's exact wait on core.energy == Config.enemyDamage already assumes that.

All existing assertions stay as they are. The trap check, the three leap checks per form, the combo, life, timer, bonus and form-6 checks and the level-end check run as before, only with a player that no enemy keeps touching. The new asserts make the test stricter: it now fails if a touch leaks into a later section, instead of passing or stalling depending on frame timing.

@@ -10,6 +10,11 @@
 public class ItemsEnemiesTest {
     private static boolean leaping(GameScreen game) throws Exception {
         return (Boolean) Launcher.field(game, "leapLeft") || (Boolean) Launcher.field(game, "leapRight") || (Boolean) Launcher.field(game, "leapUp");
+    }
+
+    /** Puts an enemy far above the level, where it touches nothing until the test places it again. */
+    private static void away(Enemy enemy) {
+        enemy.buffer.y = -10000;
     }
 
     /** Waits until the player stands still again, on a platform or respawned after a fall. */
@@ -55,7 +60,7 @@
         // a trap platform (state 1) under the player hurts once its rope has swung; the enemies are far off and
         // the level's first item is out of play, so no leap picks it up
         for (Enemy enemy : enemies) {
-            enemy.buffer.y = -10000;
+            away(enemy);
         }
         ((Projectile) Launcher.field(game, "projectile")).alive = false;
         StageSprite tile = tiles[(Integer) Launcher.field(game, "hitRow")][(Integer) Launcher.field(game, "hitColumn")];
@@ -79,6 +84,11 @@
         core.energy = 0;
         enemy.buffer.set(player.bounds.x, player.bounds.y, 24, 24);
         Launcher.waitFor(() -> core.energy == Config.enemyDamage);
+        // the enemy leaves again: left on the player it would keep hitting it through the pickups below, and the
+        // health item would then not be what brings the energy back to 0
+        away(enemy);
+        stand(game, player);
+        assertEquals(Config.enemyDamage, core.energy);
         // an item at the player is picked up: 0 combo and a life every lifeEvery, 1 power timer, 2 bonus, 3 health
         Projectile item = (Projectile) Launcher.field(game, "projectile");
         GameCore.comboCount = Tuning.lifeEvery - 1;
@@ -104,11 +114,14 @@
         enemy.buffer.set(player.bounds.x, player.bounds.y, 24, 24);
         Launcher.waitFor(() -> trail.visible);
         assertEquals(0, core.energy);
-        // when its timer ends the form reverts
+        // the enemy leaves before the power ends, or the plain form it reverts to is hurt at once
+        away(enemy);
+        // when its timer ends the form reverts, and nothing is left to hurt it
         core.powerTimer = 1;
         Launcher.waitFor(() -> player.kind == 1 && !GameCore.timerRunning);
+        stand(game, player);
+        assertEquals(0, core.energy);
         // a power-up on the row above, reached during an upward leap, takes hold once the leap lands
-        stand(game, player);
         Field itemRow = GameScreen.class.getDeclaredField("itemRow");
         itemRow.setAccessible(true);
         for (int i = 0; i < Config.laneCount; i++) {
